Repeated scalar fields cannot be decoded from a byte array today. The packed varint reader and the tag-by-tag varint reader both read their first value and then throw a NullPointerException, so any list of ints fails outright. There is also no way to read packed 64-bit varints or packed fixed32 and fixed64 lists, and nothing turns sint32 or sint64 values back into signed numbers. I want these forms read into a ProtoList and bounded by their declared length or limit. Bad lengths should raise the same protocol errors that the other readers use.

Two public methods already have the right shape for repeated integers but do not work. parseRepeatedChecked checks the list and reads a length varint into codedHolder. It computes endPosition as that length plus the position. If any bytes are declared, it reads one varint and then executes throw null. parseUnusedRepeated takes a tag, data, position, limit, list and holder, reads one varint into a local value that is never used, and then also throws null. In Java, throw null raises a NullPointerException, so both methods fail on every non-empty input. The only input parseRepeatedChecked accepts today is an empty packed field.

The fix follows from the names and parameters. parseRepeatedChecked reads a packed field: one length prefix followed by back-to-back varints, with the declared end check already in place after the loop. parseUnusedRepeated has a tag and a limit, which is exactly what parseRepeatedMessage uses to read one tagged element at a time and stop at a different tag. I give each method the behaviour its signature implies, keep both names and signatures, and make each append plain int values to the list.

In the packed reader, the loop reads varints with readVarint32 while position is below endPosition and adds codedHolder.intValue after each read. The existing test `position != endPosition` stays after the loop, so a last varint that runs past the declared length still ends in truncatedMessage. I also compare the declared length with `data.length - position` before computing endPosition. That turns a length reaching past the array into truncatedMessage instead of a later ArrayIndexOutOfBoundsException. It also prevents overflow in the addition for huge lengths. A negative length keeps its present behaviour. endPosition falls below position, the loop is skipped, and the mismatch raises truncatedMessage, just as the current lines do.

The method declares no checked exceptions and wraps its body in a try that rethrows through sneakyThrow. I keep that structure so callers that do not catch InvalidProtocolException still compile.

For the tag-by-tag reader I copy the lookahead from parseRepeatedMessage. The caller has already consumed the first element's tag. The method reads one value and adds it. Then, while position is below limit, it reads the next tag into position2. It takes another value only if that tag equals tag. On a mismatch, position still points at the foreign tag, which is left for the caller. This method also declares no checked exceptions. That is fine, because readVarint32 throws none and ListChecks.check is already called there without a throws clause.

An example of the packed case: the bytes 03 01 96 01 read from position 0. Today the length 3 is read, position becomes 1, endPosition becomes 4, one varint is read and a NullPointerException follows. With the new lines, 01 gives 1 at position 2. Then 96 01 gives 0x16 | 1 << 7 = 150 at position 4. The loop ends exactly at endPosition, and the list receives 1 and 150.

An example of the tag-by-tag case: tag 8 with bytes 05 08 07 10 01, position 0 and limit 5. Today it reads 5 and throws. With the new lines it adds 5. Then it reads tag 8 at position 1, which matches, and reads 7 from position 2, giving position 3. It reads tag 16 there, which does not match, and returns 3 with the list holding 5 and 7.

The same gap exists for the other scalar encodings, so I add readers beside these two. The packed 64-bit varint reader mirrors the packed int reader: the same bounds test on the length, the same loop, and the same end check. It uses readVarint64 and adds codedHolder.longValue. The packed fixed32 and fixed64 readers need no per-element end check, because every element has a known width. They reject a negative length with negativeSize, as readBytes does. They reject a length that passes the array end, or is not a multiple of four or eight, with truncatedMessage. Checking this up front matters because readFixed32 and readFixed64 do no bounds checking. A ragged length would otherwise read into the next field or off the array. For example, 04 01 00 00 80 yields the single value 0x80000001, which is -2147483647. The same bytes with a length prefix of 05 throw truncatedMessage.

sint32 and sint64 fields arrive as ordinary varints in ZigZag form. I add two small public decoders next to readVarint64 so callers can turn intValue or longValue into the signed value. The formula is `( n >>> 1 ) ^ -( n & 1 )`. For n = 3 it gives 1 ^ -1, which is -2. For n = 4 it gives 2 ^ 0, which is 2. I keep these separate from the list readers rather than adding zigzag variants of every list method. That keeps the number of entry points small, and a caller can decode elements as it needs them.

I considered running every new reader through the try and sneakyThrow pattern for uniformity. The new methods have no existing callers to protect, though, and declaring InvalidProtocolException matches readBytes, readStringUtf8 and parseMessageField. Only the two existing methods keep their undeclared form.

Some edge cases remain. A packed varint that starts before endPosition and runs off the end of the array still throws ArrayIndexOutOfBoundsException from the varint reader. That is the same behaviour as the other varint reads in this class. An element is added to the list before the end mismatch is detected, so a failed packed read can leave partial content in the list. The caller is expected to discard a message that fails to parse. list.add is called with autoboxed Integer and Long values. The existing uses pass Object, so add probably takes Object, but that still has to be checked against ProtoList. ListChecks.check runs first in every reader, as it already does in both methods. The class header comment gains a sentence about the list readers. It still holds that they overwrite the holder slots.

Tests should cover several cases. The two worked inputs above should produce the stated lists and end positions. An empty packed field should return the position just after its length. A packed field whose last varint overruns the declared length should give truncatedMessage. A declared length beyond the array should give truncatedMessage. A fixed32 list with length 5 or a fixed64 list with length 12 should be rejected. A negative length for a fixed list should give negativeSize. The tag-by-tag reader should stop in front of a different tag and stop exactly at limit. The zigzag decoders should map 0, 1, 2, 3 to 0, -1, 1, -2 and map 0xFFFFFFFE to Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * through the shared ParseResult in intValue, longValue or object. Later calls overwrite those
  * slots, so callers must read them before the next decode. Message parsers hand payloads to a
  * MessageSchema and freeze the result with makeImmutable, and parseUnknownField recurses for
- * groups.
+ * groups. Repeated scalar readers append each decoded element to a ProtoList, either from one
+ * length-prefixed packed run or one tagged element at a time; they still overwrite the holder
+ * slots while doing so.
  */
 package unnamed;
 
@@ -133,11 +135,16 @@
       try {
          ListChecks.check( list );
          position = readVarint32( data, position, codedHolder );
+         // A declared length past the array end can never be satisfied; testing it first also
+         // keeps the sum below from overflowing.
+         if( codedHolder.intValue > data.length - position ) throw InvalidProtocolException.truncatedMessage();
          final int endPosition = codedHolder.intValue + position;
-         if( position < endPosition ) {
-            readVarint32( data, position, codedHolder );
-            throw null;
-         }
+         while( position < endPosition ) {
+            position = readVarint32( data, position, codedHolder );
+            list.add( codedHolder.intValue );
+         }
+         // A last varint running past the declared length leaves position beyond endPosition, and a
+         // negative length leaves endPosition below it; both are rejected here.
          if( position != endPosition ) throw InvalidProtocolException.truncatedMessage();
          return position;
       } catch( Throwable thrown ) {
@@ -147,9 +154,32 @@
 
    public static int parseUnusedRepeated( int tag, byte[] data, int position, int limit, ProtoList list, ParseResult codedHolder ) {
       ListChecks.check( list );
-      readVarint32( data, position, codedHolder );
-      int value = codedHolder.intValue;
-      throw null;
+      position = readVarint32( data, position, codedHolder );
+      list.add( codedHolder.intValue );
+      // Same lookahead as parseRepeatedMessage: a tag that differs from tag stays unread for the
+      // caller.
+      while( position < limit ) {
+         int position2 = readVarint32( data, position, codedHolder );
+         if( tag != codedHolder.intValue ) {
+            break;
+         }
+         position = readVarint32( data, position2, codedHolder );
+         list.add( codedHolder.intValue );
+      }
+      return position;
+   }
+
+   public static int parsePackedVarint64( byte[] data, int position, ProtoList list, ParseResult codedHolder ) throws InvalidProtocolException {
+      ListChecks.check( list );
+      position = readVarint32( data, position, codedHolder );
+      if( codedHolder.intValue > data.length - position ) throw InvalidProtocolException.truncatedMessage();
+      final int endPosition = codedHolder.intValue + position;
+      while( position < endPosition ) {
+         position = readVarint64( data, position, codedHolder );
+         list.add( codedHolder.longValue );
+      }
+      if( position != endPosition ) throw InvalidProtocolException.truncatedMessage();
+      return position;
    }
 
    public static int parseUnknownField( int tag, byte[] data, int position, int limit, UnknownFieldSet unknownFields, ParseResult codedHolder ) throws InvalidProtocolException {
@@ -302,6 +332,16 @@
       return position;
    }
 
+   public static int decodeZigZag32( int n ) {
+      // sint fields map signed values onto unsigned ones so small magnitudes stay short: 0, -1, 1,
+      // -2 are sent as 0, 1, 2, 3. Example: 3 gives 1 ^ -1 = -2.
+      return ( n >>> 1 ) ^ -( n & 1 );
+   }
+
+   public static long decodeZigZag64( long n ) {
+      return ( n >>> 1 ) ^ -( n & 1 );
+   }
+
    public static int parseMessageWithSchema( Object message, MessageSchema schema, byte[] data, int position, int limit, int requestedFieldTag, ParseResult codedHolder ) {
       int endLimit = ( (SchemaMessage)schema ).parseWithEndTag( message, data, position, limit, requestedFieldTag, codedHolder );
       codedHolder.object = message;
@@ -335,8 +375,39 @@
       return ( data[position] & 0xff ) | ( ( data[position + 1] & 0xff ) << 8 ) | ( ( data[position + 2] & 0xff ) << 16 ) | ( ( data[position + 3] & 0xff ) << 24 );
    }
 
+   public static int parsePackedFixed32( byte[] data, int position, ProtoList list, ParseResult codedHolder ) throws InvalidProtocolException {
+      ListChecks.check( list );
+      position = readVarint32( data, position, codedHolder );
+      final int length = codedHolder.intValue;
+      if( length < 0 ) throw InvalidProtocolException.negativeSize();
+      // readFixed32 does no bounds checking, so the whole run is checked up front; a length that
+      // is not a multiple of four cannot hold whole elements.
+      if( length > data.length - position || ( length & 3 ) != 0 ) throw InvalidProtocolException.truncatedMessage();
+      final int endPosition = position + length;
+      while( position < endPosition ) {
+         list.add( readFixed32( data, position ) );
+         position += 4;
+      }
+      return endPosition;
+   }
+
    public static long readFixed64( byte[] data, int position ) {
       return ( ( (long)data[position] ) & 0xff ) | ( ( (long)data[position + 1] & 0xff ) << 8 ) | ( ( (long)data[position + 2] & 0xff ) << 16 ) | ( ( (long)data[position + 3] & 0xff ) << 24 ) | ( ( (long)data[position + 4] & 0xff ) << 32 ) | ( ( (long)data[position + 5] & 0xff ) << 40 ) | ( ( (long)data[position + 6] & 0xff ) << 48 ) | ( ( (long)data[position + 7] & 0xff ) << 56 );
+   }
+
+   public static int parsePackedFixed64( byte[] data, int position, ProtoList list, ParseResult codedHolder ) throws InvalidProtocolException {
+      ListChecks.check( list );
+      position = readVarint32( data, position, codedHolder );
+      final int length = codedHolder.intValue;
+      if( length < 0 ) throw InvalidProtocolException.negativeSize();
+      // Same up-front check as the fixed32 reader, with eight bytes per element.
+      if( length > data.length - position || ( length & 7 ) != 0 ) throw InvalidProtocolException.truncatedMessage();
+      final int endPosition = position + length;
+      while( position < endPosition ) {
+         list.add( readFixed64( data, position ) );
+         position += 8;
+      }
+      return endPosition;
    }
 
    // Rethrows any throwable without declaring it
